The clustering report tests always type the same title, a single backslash between two letters, into the labels dialog. That proves one latex special character survives, but a title such as "50% done", "a & b" or "{open" is just as ordinary for a user to type. Each of these would break latex or quietly cut the title short if written unescaped. Nothing checks them for the dendrogram, the dendrogram with a cut or the partition report. The tests should type such titles through the real dialogs and confirm that every report still compiles cleanly.

Today the `labels` helper answers the labels dialog in one fixed way. It puts the count into the first text field and the literal "a\\b" into the second. As typed, that is the letter a, one backslash and the letter b. The `cluster` helper always calls `labels("2")` and then presses "None" in the distance scaling dialog. Every clustering test therefore feeds latex the same title. The comment beside the backslash title says the .tex must carry it without latex failing for `assertLatexRan` to pass. So the intent is clear: a title is user text, and the reports must make it safe for latex. Only one of latex's special characters is ever exercised, though.

That is a real gap. A percent sign starts a comment and swallows the rest of the line, which may include a closing brace the report wrote after the title. An ampersand outside an alignment is an error. A hash is an illegal parameter character. An underscore or caret outside math mode gives "Missing $ inserted". A tilde merely becomes a space, but an unbalanced opening brace breaks the group structure of the file. If the escaping in the report code covers only the backslash, none of the current tests would notice. `assertLatexRan` already looks for an error line starting with "! " in the log, so it is the right oracle. It just never receives these inputs.

I want the helpers to take a title, and I want new tests that drive the three reports with titles built from these characters. The existing names stay usable. `labels(String)` is a static helper another test class may reach for, since that class already uses `assertLatexRan` from here. So I keep `labels(String count)` and `cluster(Runnable, File)` with their current behaviour, and have them delegate to new overloads that take the title. Every existing call keeps typing exactly "a\\b". I move that literal into a constant, `BACKSLASH`, so the comment explaining the Java escaping lives in one place rather than in two overloads.

Why not simply change the single hard-coded title to one long string with every special character in it? That would alter what the existing tests check. If it failed, it would also not say which character broke. I put the titles into an array, `TITLES`, with one special character per entry. The clustering test loops over them and writes each to its own file, "title0.tex" through "title5.tex". A failing assertion then comes with a file name whose index points at the culprit. The entries are "50% done", "a & b", "#1 of 2", "x_1 and y^2", "a~b" and "{open". The fourth one carries both sub- and superscript, since those fail in the same way.

The loop runs the clustering report six times on the same frame and data. The existing `cutAndPartitionOfTheClustering` test already runs several reports one after another on one frame, so this is probably safe. Plain clustering, unlike clustering of classes, should not change the group count, so later runs see the same six objects. The existing tests allow 120 seconds for a single run. To stay well clear of a spurious timeout, I give the loop a larger limit of 600000 ms.

For the cut and the partition I write a separate test instead of changing `cutAndPartitionOfTheClustering`. That test pins the backslash title, the folder with a space and the read-back of the classes, and I do not want to loosen any of it. The new test first runs a plain clustering into "tree.tex", because the cut and the partition both work on the last clustering. It then runs `dendrogramWithCut` with a combined title holding a percent sign, an ampersand, a hash, an underscore and an unbalanced brace. Here a single title is enough, since the array test already isolates the characters one by one. It checks the resulting "cut.tex" with `assertLatexRan`.

The partition half follows the pattern the existing test shows. After the chooser, the report shows a message box with the class count. The existing test reads "4 classes." for two labels on this data, so I assert that same text before `Gui.finish`. The title changes only the labelling and not the tree, so the count should stay at four. Asserting it also catches a title that somehow leaks into the cut logic. The partition writes "part.txt" and a "part.tex" beside it, and the latter must also pass `assertLatexRan`.

To make the effect concrete, take the title "50% done". Today no test types it. If the report writes it raw into something like a caption, latex reads "50" and then treats everything up to the end of the line as a comment. That can drop the closing brace and end in a runaway argument, which the log reports with a "! " line. Under the new test, `assertLatexRan` on "title0.tex" fails in that case. It passes only when the report turns the percent into an escaped form. For "a\\b", nothing changes: `clusteringWritesItsDendrogramIntoAFolderWithASpace` still types the same three characters through `cluster` and `BACKSLASH`.

A second example is "{open". If written unescaped, the brace opens a group that is never closed, and latex complains at the end of the file. The dendrogram test on "title5.tex" then sees the error line or a missing .dvi. If escaped, it compiles and the test passes.

Some edge cases are worth noting. The titles contain no backslash, so they do not overlap the existing case. None of them is empty, so I do not depend on how the dialog treats an empty title. The tilde entry does not make latex fail even when unescaped; it is there because a faithful report should print it as written. The test cannot check that fidelity without knowing how the escaping is spelled in the .tex, so I only assert that latex ran clean. I also avoid asserting that the raw title appears in the .tex, for the same reason.

The header comment describes what the tests do, so it needs a sentence saying that some tests type titles full of latex special characters. I keep the javadoc of `labels(String)`, which now delegates, and give the new overload its own. The comment about the Java literal stays true and moves with the constant it describes. The `cluster` javadoc still says it runs with no distance scaling, which remains true of both overloads.

What the new tests pin down is simple. For each report that takes a user title, any of the listed characters must reach the .tex in a form that latex accepts. A regression in the escaping then shows up as an error line or a missing .dvi, rather than as a broken report in front of a user.

@@ -1,7 +1,9 @@
 /*
  * Runs the clustering reports through MainFrame on six objects in three close pairs. Each report
  * is answered in the same order: the labels dialog, then distance scaling where it is asked for,
- * then the file chooser. The tests check that the .tex was written and that latex made its .dvi
+ * then the file chooser. Some tests type titles full of latex special characters into the labels
+ * dialog, so that a report which does not escape them fails to compile.
+ * The tests check that the .tex was written and that latex made its .dvi
  * with no error line in the log, so they need latex to run on the machine. The last test calls
  * AgglomerativeClustering directly and reads its merges.
  */
@@ -27,6 +29,19 @@
 	 */
 	static final String DATA = "Id x y\na 0 1\nb 1 1\nc 10 2\nd 11 2\ne 30 5\nf 31 5\n";
 
+	/**
+	 * The Java literal types the title a, a single backslash, b; the .tex must carry it without
+	 * latex failing for assertLatexRan to pass.
+	 */
+	static final String BACKSLASH = "a\\b";
+
+	/**
+	 * Titles that latex reads as markup unless the report escapes them, one special character to
+	 * a title: a comment sign, an alignment tab, a parameter, sub- and superscripts, a tie and an
+	 * unbalanced brace.
+	 */
+	static final String[] TITLES = { "50% done", "a & b", "#1 of 2", "x_1 and y^2", "a~b", "{open" };
+
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,21 +50,29 @@
 
 	/** Answers the labels dialog with the number of labels and a title with a backslash. */
 	static void labels(String count) throws Exception {
+		labels(count, BACKSLASH);
+	}
+
+	/** Answers the labels dialog with the number of labels and the given title. */
+	static void labels(String count, String title) throws Exception {
 		LabelsDialog labels = Gui.window(LabelsDialog.class);
 		final java.util.List<JTextField> fields = Gui.all(labels, JTextField.class);
 		Gui.onEdt(() -> {
 			fields.get(0).setText(count);
-			// The Java literal types the title a, a single backslash, b; the .tex must carry it
-			// without latex failing for assertLatexRan to pass.
-			fields.get(1).setText("a\\b");
+			fields.get(1).setText(title);
 		});
 		Gui.click(labels, "Ok");
 	}
 
 	/** Runs a clustering report with no distance scaling into the file. */
 	void cluster(Runnable action, File tex) throws Exception {
+		cluster(action, tex, BACKSLASH);
+	}
+
+	/** Runs a clustering report with no distance scaling and the given title into the file. */
+	void cluster(Runnable action, File tex, String title) throws Exception {
 		FutureTask<Object> task = Gui.later(action);
-		labels("2");
+		labels("2", title);
 		Gui.click(Gui.window(OptionDialog.class), "None");
 		Gui.choose(frame.chooser, tex);
 		Gui.finish(task);
@@ -70,6 +93,16 @@
 		cluster(frame::clustering, tex);
 		assertLatexRan(tex);
 		assertTrue(Gui.read(tex).contains("C1"));
+	}
+
+	@Test(timeout = 600000)
+	public void clusteringEscapesLatexSpecialCharactersInItsTitle() throws Exception {
+		// One file per title, so a failing file name points at the character that broke latex.
+		for (int i = 0; i < TITLES.length; i++) {
+			File tex = new File(folder.getRoot(), "title" + i + ".tex");
+			cluster(frame::clustering, tex, TITLES[i]);
+			assertLatexRan(tex);
+		}
 	}
 
 	@Test(timeout = 120000)
@@ -113,6 +146,28 @@
 		assertEquals("f", data.getRowGroupName(5));
 	}
 
+	@Test(timeout = 180000)
+	public void cutAndPartitionEscapeLatexSpecialCharactersInTheirTitles() throws Exception {
+		cluster(frame::clustering, new File(folder.getRoot(), "tree.tex"));
+		String title = "50% & #1 x_1 {";
+
+		File cut = new File(folder.getRoot(), "cut.tex");
+		FutureTask<Object> task = Gui.later(frame::dendrogramWithCut);
+		labels("2", title);
+		Gui.choose(frame.chooser, cut);
+		Gui.finish(task);
+		assertLatexRan(cut);
+
+		File partition = new File(folder.getRoot(), "part.txt");
+		task = Gui.later(frame::partitionOfClustering);
+		labels("2", title);
+		Gui.choose(frame.chooser, partition);
+		// The title changes only the labels, so the cut still gives four classes.
+		assertEquals("4 classes.", Gui.message());
+		Gui.finish(task);
+		assertLatexRan(new File(folder.getRoot(), "part.tex"));
+	}
+
 	/** The merges of the clustering rows, in order, with their heights and member counts. */
 	@Test
 	public void clusteringRowsMergeClosestFirst() throws Exception {
